The general download method deletes the existing target file before it writes the new bytes. If writing fails partway, for example on a full disk or an I/O error, the caller loses the good copy and may be left with a truncated file under the real name. A failed download should leave the previous file exactly as it was. The new file should only take its place once it has been written completely.

Today `downloadFile` fetches the bytes, creates `localPath` if needed, deletes any existing `localPath/fileName`, and only then opens a `FileOutputStream` on that same path and writes `outBytes.buf`. If the write throws, the catch sets `ret` to false and appends "downloadFile error: " plus the exception to `msg`. By then the old file is already gone, and whatever part of the stream was flushed sits under the final name. A later reader cannot tell that file from a good one. The cause is the order of the steps: the destructive delete comes before the risky write.

The five-argument `downloadSmallFile` already avoids this. It writes to `fileName + ".tmp"`, deletes any existing target, and makes the result of `renameTo` the method's result. I want `downloadFile` to behave the same way rather than invent a second scheme. It will write to the `.tmp` file, delete the old target only after the stream has closed without error, and then rename. I considered writing into memory first and comparing sizes, but the bytes are already in memory. The real risk is the filesystem write, so the staging file is the right tool, and it keeps the two download paths consistent. The method's signature, its use of a fresh empty session map, and its `getObsUrl` call all stay as they are.

There is one new way to fail: `renameTo` can return false. Today, once the bytes have been fetched, the method can only fail in the write. Now a failed rename must also give `ret` false, and it needs a message. I will append "downloadFile error: rename failed", which keeps the existing prefix. When the write itself throws, the message text is unchanged. I will also delete the half-written `.tmp` file so failed attempts do not pile up. A stale `.tmp` left by an earlier crash causes no trouble, because `FileOutputStream` truncates it when it opens. The doc comment has to say that the bytes are staged and that the old copy survives a failed write. The inline comment claiming "The old file is removed first" becomes false and has to be rewritten.

For an example, take an existing `a.kml` in `localPath` and a write that throws midway. With the present lines, `a.kml` is deleted, a partial `a.kml` remains, and the method returns false. With the new lines, the partial bytes go to `a.kml.tmp`, which is then deleted. `a.kml` keeps its old contents, the method returns false, and `msg` carries the same "downloadFile error: " text as before. On a normal download, both versions end with only `a.kml` present, holding the new bytes, and a true result.

A test should pin down three things. First, a successful call replaces the old file's contents and leaves no `.tmp` behind. Second, a write failure keeps the original file byte for byte and removes the temporary file. Third, when the rename fails, the method returns false with the rename message in `msg`.

@@ -373,7 +373,9 @@
 
     /**
      * Downloads url and writes it to localPath/fileName, creating the directory when it is
-     * missing. It passes a fresh empty map instead of MAP_SESSION, so no stored sessions go to
+     * missing. The bytes are first written to fileName + ".tmp" and replace the old file only once
+     * they are complete, so a failed write keeps the previous copy and drops the temporary file.
+     * It passes a fresh empty map instead of MAP_SESSION, so no stored sessions go to
      * NetworkUtil for this request.
      */
     public boolean downloadFile(String url, String fileName, String localPath, StringBuffer msg) {
@@ -395,19 +397,27 @@
                 dir.mkdirs();
             }
             File file = new File(localPath, fileName);
-            // The old file is removed first. The stream below then creates the file anew from the
-            // downloaded bytes.
-            if (file.exists()) {
-                file.delete();
-            }
+            File tmpFile = new File(localPath, fileName + ".tmp");
             try {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     fos.write(outBytes.buf);
                 }
-
+                // The old file is removed only now that the new bytes are complete; the temporary
+                // file then takes its name, and a failed rename becomes the method's failure.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    ret = false;
+                    msg.append("downloadFile error: rename failed");
+                }
             } catch (Exception e) {
                 ret = false;
                 msg.append("downloadFile error: ").append(e);
+                // A partly written temporary file is dropped; the previous file is left untouched.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
 
